When the delete confirmation is open on a manual service record and the device is rotated, the confirmation disappears and the user has to ask for the deletion again. An open confirmation should come back when the screen is recreated, while one that was cancelled or confirmed should stay closed. There should never be more than one confirmation on screen, and it should close together with the view it belongs to.

The delete confirmation is built and shown directly inside the deleteConfirmation observer, and the result of show() is thrown away. The fragment therefore has no idea whether a dialog is open. On a configuration change the activity is destroyed, the platform closes the dialog's window along with it and logs a leaked window, and nothing is written to the saved state. The new view registers the observer again, but deleteConfirmation probably behaves as a one-shot event, so it does not deliver the old request a second time. The confirmation is simply lost.

The fragment needs to remember the dialog and record whether it is showing. I keep a nullable Dialog reference and write its isShowing value in onSaveInstanceState. In onCreateView I show the dialog again when that value is true. Both the observer and the restore path need the same builder chain, so it becomes a local function in onCreateView, the only place that calls it. Making the event sticky in the view model would be an alternative, but then the view model would have to be told about every cancel, including back presses and taps outside the dialog. A DialogFragment would restore itself, but it needs a new class and a way to send the confirmation back, which is a lot for one question with two buttons.

Take a user who opens the confirmation and rotates. At present nothing is saved, and the rebuilt screen has no dialog. With the change, isShowing is true when the state is saved, the flag is stored as true, and onCreateView shows the dialog again with the same title, message and buttons. If the user cancels first and then rotates, the reference is still set but isShowing is false, so the flag is false and nothing opens. If no confirmation was ever requested, the reference is null, and the comparison with true also stores false.

The saved state is written before the view is destroyed, so dismissing the dialog in onDestroyView does not spoil the flag. That dismissal also avoids the leaked window, and it does not run the positive button's listener, so it cannot start a deletion. If deleteConfirmation did deliver again after a restore, two dialogs could stack up, which is why the function dismisses any previous dialog before it builds a new one. After process death the view model is new as well. Whether deleteRecord() works there before the record has loaded still has to be checked, because a restored dialog makes that moment easier to reach.

A test should recreate the fragment with the confirmation open and expect exactly one dialog whose delete button still calls deleteRecord() once. A second test should cancel, recreate and expect no dialog. It is also worth recreating with the dialog open, cancelling, going to the edit destination and coming back, to pin down that an already used flag does not open the confirmation again.

@@ -7,6 +7,7 @@
  */
 package com.melneren.oneapp.ui.service.details.manual
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,6 +27,7 @@
 class ServiceDetailsManualFragment : BaseViewModelFragment() {
     private val viewModelDelegate by viewModels<ServiceDetailsManualViewModel> { viewModelFactory }
     private val viewModel get() = viewModelDelegate
+    private var deleteDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +47,9 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentServiceDetailsManualBinding.inflate(inflater, container, false)
-        // These observers use viewLifecycleOwner, so they are removed with the view and registered
-        // again when it is rebuilt, rather than piling up on the fragment's longer lifecycle.
-        viewModel.deleteConfirmation.observe(viewLifecycleOwner) {
-            MaterialAlertDialogBuilder(requireContext())
+        fun showDeleteConfirmation() {
+            deleteDialog?.dismiss()
+            deleteDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.delete_service_record)
                 .setMessage(R.string.delete_service_record_confirmation)
                 .setPositiveButton(R.string.Common_delete) { _, _ ->
@@ -57,6 +58,14 @@
                 .setNegativeButton(R.string.Common_cancel, null)
                 .show()
         }
+        // A dialog that was open when the screen was recreated is shown again from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWING) == true) {
+            showDeleteConfirmation()
+        }
+
+        // These observers use viewLifecycleOwner, so they are removed with the view and registered
+        // again when it is rebuilt, rather than piling up on the fragment's longer lifecycle.
+        viewModel.deleteConfirmation.observe(viewLifecycleOwner) { showDeleteConfirmation() }
 
         viewModel.deleteCompleted.observe(viewLifecycleOwner) {
             // The empty bundle is only a signal. A listener registered under service_add_record
@@ -86,4 +95,20 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. The state has already been saved at this point.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
+    }
 }
